A match of a PIMO entity in a text says where it starts, but not where it ends or whether it collides with another match. When one entity's label sits inside a longer one, callers who highlight or link matches get both and have to work out the collision themselves.

Let a match report the range it covers and whether it overlaps another. Also let callers reduce a set of matches to non-overlapping ones in text order, preferring longer matches, then higher confidence. Lookup results, existing accessors and the serialized form must stay as they are.

A reference carries symbolInText, position and confidence as independent values. The comment on position calls it the offset of the match in the analysed text, and that is all the class says about location. Nothing states where the match stops, and nothing relates two matches to each other, although the data needed for both is already in the object.

The need comes from how matches arise. The stub server's findEntityReferencesInText sets the position from the matcher's start, the symbol from the matched group, and a confidence of 1 when the label equals the matched text and 0.9 otherwise. It hands back an array of such references. With a label inside a longer label, such an array can probably hold both, and anyone who wraps matches in markup then has two ranges fighting over the same characters.

Take the text "the Berlin Office in Kiel" with three entities labelled "Berlin Office", "Office" and "Kiel". The references have positions 4, 11 and 21. Today a caller reads exactly those numbers and has to add the symbol lengths to learn that the first match runs to 17 and the second runs from 11 to 17 as well. Nothing in the class warns that the second lies wholly inside the first.

With the new code, computeEndPosition gives 17, 17 and 25 for those three. The first two overlap, because the larger start, 11, is below the smaller end, 17. Neither overlaps "Kiel", which starts at 21. selectNonOverlapping sorts the 13-character match to the front, keeps it, rejects the 6-character one, keeps the 4-character one, and returns "Berlin Office" followed by "Kiel".

I derive the end instead of storing it. A new instance field would touch the serialized form, and the comment above serialVersionUID warns about exactly that. A stored end could also disagree with the symbol after a later setSymbolInText. Computing position plus the length of symbolInText cannot drift, and the two comparators are static, so the serialized instance state stays as it is.

The length has to come from symbolInText and not from the PIMO-side label. The comment on symbolInText says it may differ from the label stored in PIMO, so the label could have another length and the range would point at the wrong characters. I extend that comment to say the length now matters, because a caller who puts a normalised form there would silently shift the end.

The method name is deliberate too. A getter called getEndPosition would fit the style here, but these objects cross remote calls, and a mapper that works from bean properties would pick up an extra property without a setter. Whether any such mapper is involved still has to be checked, but avoiding the get prefix costs nothing and keeps the set of properties stable.

For overlap I compare the larger start with the smaller end, strictly. The end is exclusive, so a match covering 0 to 3 and another covering 3 to 6 only touch: 3 is not below 3. The more common form, each start below the other's end, agrees for non-empty ranges but goes wrong for empty ones. An empty range at 5 would count as overlapping a match from 3 to 8, whereas with max and min it gives 5 below 5, which is false.

That matters because symbolInText starts out as null on a fresh instance. I treat an unset symbol as covering nothing, so the end equals the position. Such a reference overlaps no other and the selection keeps it. Dropping it would mean throwing away an entity on no evidence of a conflict, and failing on it would punish callers who never filled that field.

The preference goes by length first and confidence second. Putting confidence first would let an exact "Office" at 1 push out "Berlin Office" at 0.9, merely because the longer one was written with different capitals, and the more specific entity would be lost. Between matches of equal length, say two entities matching "Kiel" at 21 with confidences 1 and 0.9, the one with 1 stays. The confidence default of 0 means an unscored match loses that comparison against any positive score, so I note that beside the field.

If length and confidence are equal, the earlier position wins. If the position is equal as well, the comparator returns 0, and since sorting an object array is stable, the reference that came first in the input stays. That makes the outcome predictable for a given input, though two equally scored entities with the same label really are ambiguous. A caller who wants to offer both should keep working with the full array.

Choosing greedily has a known cost. With ranges 0 to 5, 4 to 10 and 9 to 14, the middle one is longest at 6 characters, so it wins and both neighbours go, although the two together would cover 10. An algorithm that maximises total coverage could keep the pair, but its result is harder to explain, and the longest match is what a reader expects to see linked. The nested loop is quadratic at worst, which should be fine for the matches in one text.

The selection must not surprise anyone who holds the input. It sorts a clone, so the caller's array keeps its order, and the surviving references are the same objects, not copies. I keep it a separate static operation and do not apply it inside any lookup, because existing callers get every match today and some may rely on the nested ones. The setters for position and confidence stay as they are.

A test should pin the Berlin example including the order of the result, and feed the input out of text order to show that the array passed in is left untouched. It should also cover touching ranges, identical ranges decided by confidence, a full tie decided by input order, a reference without symbolInText inside another match, and an empty array, which gives an empty array back. A round trip through Java serialization would confirm that the end is still computed correctly on the other side.

@@ -3,6 +3,11 @@
 import de.dfki.km.pimo.api.PimoResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One match of a PIMO entity inside a text, as returned by the ObieApi lookups; serializable so
@@ -17,10 +22,38 @@
      */
     private static final long serialVersionUID = -551388676705078627L;
 
+    private static final Comparator<EntityReferenceInText> TEXT_ORDER = new Comparator<EntityReferenceInText>()
+    {
+        @Override
+        public int compare(EntityReferenceInText a, EntityReferenceInText b)
+        {
+            return Integer.compare(a.position, b.position);
+        }
+    };
+
+    /**
+     * Puts the match to keep first when several compete for the same stretch of text: the longer
+     * one, then the one with the higher confidence, then the earlier one.
+     */
+    private static final Comparator<EntityReferenceInText> PREFERRED_FIRST = new Comparator<EntityReferenceInText>()
+    {
+        @Override
+        public int compare(EntityReferenceInText a, EntityReferenceInText b)
+        {
+            int order = Integer.compare(b.computeEndPosition() - b.position, a.computeEndPosition() - a.position);
+            if (order == 0)
+            {
+                order = Float.compare(b.confidence, a.confidence);
+            }
+            return order == 0 ? TEXT_ORDER.compare(a, b) : order;
+        }
+    };
+
     private PimoResource entity;
 
     /**
-     * The text as it appears in the input, which may differ from the label stored in PIMO.
+     * The text as it appears in the input, which may differ from the label stored in PIMO. Its
+     * length determines where the match ends, so it must not be normalised.
      */
     private String symbolInText;
 
@@ -33,11 +66,13 @@
 
     /**
      * Offset of the match in the analysed text; zero is a valid value, so it does not mean unset.
+     * The match covers the characters from here up to, but not including, the computed end.
      */
     private int position;
 
     /**
-     * Defaults to 0 when never set, which cannot be told apart from a real zero score.
+     * Defaults to 0 when never set, which cannot be told apart from a real zero score. An unscored
+     * match therefore loses against an equally long, positively scored one that it overlaps.
      */
     private float confidence;
 
@@ -122,6 +157,29 @@
     }
 
     /**
+     * Derived from position and symbolInText. Deliberately not named like a getter, so that it does
+     * not show up as an additional bean property.
+     *
+     * @return the offset just behind the match; equals the position if symbolInText is not set
+     */
+    public int computeEndPosition()
+    {
+        return symbolInText == null ? position : position + symbolInText.length();
+    }
+
+    /**
+     * Matches that merely touch do not overlap, and a match without symbolInText covers nothing and
+     * so overlaps no other.
+     *
+     * @param other a match in the same text
+     * @return true if both matches cover at least one common character
+     */
+    public boolean overlaps(EntityReferenceInText other)
+    {
+        return Math.max(position, other.position) < Math.min(computeEndPosition(), other.computeEndPosition());
+    }
+
+    /**
      * @return the confidence
      */
     public float getConfidence()
@@ -135,6 +193,41 @@
     public void setConfidence(float confidence)
     {
         this.confidence = confidence;
+    }
+
+    /**
+     * Reduces matches of one text to those that can be highlighted or linked side by side. Of
+     * overlapping matches the longer one is kept, then the one with the higher confidence, then the
+     * earlier one; if all of that is equal, the one that comes first in the given array.
+     *
+     * @param references matches in the same text, in any order; the array is not modified
+     * @return the remaining matches, ordered by position
+     */
+    public static EntityReferenceInText[] selectNonOverlapping(EntityReferenceInText[] references)
+    {
+        EntityReferenceInText[] candidates = references.clone();
+        Arrays.sort(candidates, PREFERRED_FIRST);
+
+        List<EntityReferenceInText> selected = new ArrayList<EntityReferenceInText>();
+        for (EntityReferenceInText candidate : candidates)
+        {
+            boolean free = true;
+            for (EntityReferenceInText kept : selected)
+            {
+                if (candidate.overlaps(kept))
+                {
+                    free = false;
+                    break;
+                }
+            }
+            if (free)
+            {
+                selected.add(candidate);
+            }
+        }
+
+        Collections.sort(selected, TEXT_ORDER);
+        return selected.toArray(new EntityReferenceInText[0]);
     }
 
     @Override
